In the course screens, two bottom sheets close before the click has been checked. When a test has no quiz id or quiz name, its sheet disappears and the user is left with only an error toast. The feedback sheet closes on submit even if the comment is blank, and the blank text is sent as a rating comment. A click that cannot be carried out should leave the sheet open and unchanged. A blank or whitespace-only comment should not be sent, and a short message should ask for one. Valid clicks must behave as they do today.

Both problems come from the order of the statements. In the type 0 branch, `mSheetDialog?.dismiss()` runs before the test of `mTest?.quizId` and `mTest?.quizName`. The comment beside it admits the consequence: with either value missing, the user sees only the toast, because the sheet is already gone. In the type 1 branch, the dialog is dismissed first, `llComment` and `cardView` are hidden, and only then is the text of `etComment` read. That text is never tested, so a blank comment goes straight to `apiCallForRating`.

The type 0 case is the simpler one. The condition itself is right, since `TextUtils.isEmpty` treats null and the empty string alike, so I leave it untouched. What has to move is the dismissal, which belongs inside the successful path. I put it first there, so that the sheet still closes before the extras are built and the result screen is opened. A user with a valid test therefore sees the same sequence as now.

Take a `ContentItem` with `quizId` "88" and an empty `quizName`. Under the present lines the sheet is dismissed, the condition is false, and the toast appears over the screen behind the sheet. Under the new lines the condition is false before anything has been dismissed, so the toast appears while the sheet is still open. With `quizId` "88" and `quizName` "Algebra", both versions dismiss the sheet and go on to build the extras. Clicking again on the incomplete item gives the same toast, but the user keeps the sheet and whatever else it offers.

The feedback case needs a check that does not exist yet. I read and trim the text once at the top, keep it in a local value, and run the whole submission only when it is not empty. Otherwise the branch shows a toast saying "Please enter your comment". If `etComment` holds three spaces, today's code dismisses the sheet, sends "" and switches back to `rgRating`. The new code sends nothing and leaves the dialog and all the visibilities alone. If it holds " Too fast ", both versions send "Too fast" with the same `EditText` and the same `false`.

I considered closing the sheet anyway and merely skipping the call for a blank comment. That would be worse than today, because the user would see the sheet close and reasonably assume that the feedback had gone through. Disabling the submit button until text is typed would also work, but it needs a text watcher where the sheet is set up, which is outside the job of a click listener. Checking at click time keeps the decision next to the action it protects.

Inside the successful path of type 1 I keep the existing order: dismiss, hide the comment area, send, show `rgRating`, hide the keyboard. Reading the text before the dismissal instead of after it should make no difference to the value sent, since the read goes through the binding and not through the dialog. The comment there says that the text is sent even when empty, which stops being true, so it has to be reworded. The class description should also state the rule that a failed check leaves the sheet open.

One consequence deserves a deliberate look. A blank comment can no longer be used to submit from this sheet, so anyone who relied on that to send a bare rating loses that path. The header describes type 1 as submitting a rating comment, so I take text to be required, but it still has to be checked that the rating service does not expect empty comments. The caller in `UnAttemptedTestFragment` passes type 2, so neither changed branch affects it.

Tests should pin down the order as well as the outcome. For type 0, a null or empty `quizId`, and likewise `quizName`, must leave the dialog showing, while a complete item must dismiss it. For type 1, empty and whitespace-only text must produce no call to `apiCallForRating`, no dismissal and no visibility change. Padded text must produce exactly one call with the trimmed string, after which the dialog is dismissed and `rgRating` is visible.

@@ -3,7 +3,9 @@
  * constructor. The three Any fields take a different meaning in each branch and are cast on click.
  * Type 0 closes a bottom sheet and opens a test result screen, and type 1 submits a rating comment
  * from a feedback sheet. Type 2 logs the click and opens the payment screen for a category, and
- * any other type sends a contact query from a plans fragment.
+ * any other type sends a contact query from a plans fragment. Where a click is checked first (a
+ * test without quiz id or name, a blank comment or query), a failed check only shows a toast and
+ * leaves the sheet open.
  */
 package com.valmerix.Course
 
@@ -53,10 +55,10 @@
                 val mSheetDialog = mSheetDialog as BottomSheetDialog?
                 val mTest = mTest as ContentItem?
                 val courseActivity = courseActivity as CourseActivity?
-                mSheetDialog?.dismiss()
-                // The sheet is already dismissed when this check runs, so with a missing quizId or
-                // quizName the user sees only the toast; null values count as empty.
+                // The sheet is dismissed only after this check, so with a missing quizId or
+                // quizName it stays open behind the toast; null values count as empty.
                 if (!TextUtils.isEmpty(mTest?.quizId) && !TextUtils.isEmpty(mTest?.quizName)) {
+                    mSheetDialog?.dismiss()
                     val extras = Bundle()
                     extras.putString(
                         "courseId",
@@ -92,20 +94,24 @@
                 val mSheetDialog = mSheetDialog as Ref.ObjectRef<*>
                 val feedbackDialogBinding = mTest as FeedbackDialogBinding
                 val mContext = courseActivity as DocViewerActivity
-                (mSheetDialog.element as BottomSheetDialog).dismiss()
-                feedbackDialogBinding.llComment.visibility = View.GONE
-                feedbackDialogBinding.cardView.visibility = View.GONE
-                // Sends the trimmed comment, even when empty, together with its EditText and
-                // false.
-                mContext.apiCallForRating(
-                    feedbackDialogBinding.etComment,
-                    feedbackDialogBinding.etComment
-                    .text.toString().trim(), false)
-                // After submitting, the rating group is shown again and the comment area stays
-                // hidden.
-                feedbackDialogBinding.rgRating.visibility = View.VISIBLE
-                feedbackDialogBinding.llComment.visibility = View.GONE
-                CommonUtil.hideKeyboard(mContext, feedbackDialogBinding.cardView)
+                val comment = feedbackDialogBinding.etComment.text.toString().trim()
+                // A blank comment is not sent; the sheet and its views then stay as they are.
+                if (!TextUtils.isEmpty(comment)) {
+                    (mSheetDialog.element as BottomSheetDialog).dismiss()
+                    feedbackDialogBinding.llComment.visibility = View.GONE
+                    feedbackDialogBinding.cardView.visibility = View.GONE
+                    // Sends the trimmed comment together with its EditText and false.
+                    mContext.apiCallForRating(
+                        feedbackDialogBinding.etComment,
+                        comment, false)
+                    // After submitting, the rating group is shown again and the comment area stays
+                    // hidden.
+                    feedbackDialogBinding.rgRating.visibility = View.VISIBLE
+                    feedbackDialogBinding.llComment.visibility = View.GONE
+                    CommonUtil.hideKeyboard(mContext, feedbackDialogBinding.cardView)
+                } else {
+                    Toast.makeText(mContext, "Please enter your comment", Toast.LENGTH_LONG).show()
+                }
             }
 
             2 -> {
